Every sort option we draw ends in an arrow that points one way or the other. That is right for orders such as distance or price, but some orders have no direction, for example a default or recommended one. For those a caller still has to pick a direction, and the item shows an arrow that means nothing and suggests a second tap will reverse the list. Let a caller mark a sort option as having no direction, so that it shows only its label. Such options should still line up with the others, and existing calls must keep working and look the same.

Today SortItem takes isAscending as a plain Boolean and always draws a Spacer and an Icon after the label. The only thing that varies about the arrow is its rotation, 0f or 180f, and its tint. The parameter therefore has two answers to a question that, for some orders, does not apply. A caller with a recommended order has to pass true or false anyway, and either value puts an arrow next to the label. Dimming does not help, because an unselected item still shows its arrow in textDisabled2, and a selected one shows it in the primary colour.

The most direct way to say that no direction exists is to let isAscending be null. The obvious alternative is a separate flag with a default, but it fits badly here. After onClick it would break any call that passes the handler as a trailing lambda, and before onClick it would break any call that passes everything by position. It would also allow a contradictory state, where the arrow is hidden yet a direction is still given. Widening Boolean to a nullable Boolean accepts everything that callers can pass now, in the same position and under the same name, and it keeps the missing direction in the one parameter that describes direction.

With that type, the Spacer and the Icon both belong inside a null check. Leaving the Spacer outside would give a direction-less item 2.dp of stray space on the right, which would make its label look off-centre between the equal 8.dp paddings. Inside the check isAscending smart-casts to Boolean, since it is a function parameter, so the rotation expression can stay exactly as it is.

Removing the arrow has one side effect that is easy to miss. The Icon is 16.dp high, so it also sets a floor under the row's height. If the small text style measures less than that, which is possible at a small font scale, an item without an arrow becomes shorter than its neighbours, and its label may sit at a different height when the items are placed side by side. I give the Row a minimum content height of 16.dp, applied after the padding so that it counts the same area the arrow fills. For an item with an arrow this changes nothing, because the arrow already takes up that height. When the text is taller, it decides the height in both cases.

Two inputs show the difference. With selected true and isAscending false, the present code draws the label, a 2.dp gap and an arrow turned by 180f in the primary colour, and the new code draws exactly the same. With selected true and isAscending null, the present signature does not compile, so the caller has to send true or false and gets an arrow either way. The new code draws the label alone in the primary colour, 18.dp narrower than the same item with an arrow, and at least 16.dp high inside its padding.

Tapping stays as it is. The clickable modifier does not depend on the direction, so a direction-less item still calls onClick on every tap, including when it is already selected. The caller owns the state, so it is up to the caller not to flip anything for such an option; a handler that blindly negates its direction probably needs a look when the first null is passed. The comments on the file and on the arrow both speak as if an arrow is always there, so they have to mention the new case.

A test should pin down three things: a null direction puts no arrow in the item, true and false still give an arrow at 0 and 180 degrees, and an item with no direction is as tall as one with an arrow when both have the same label. It is also worth checking that a tap on a direction-less item reaches onClick, whether or not the item is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable sort option: a label followed by a small arrow, both colored by whether the
- * option is selected, with the arrow turned by the sort direction. The caller holds the selected
- * and ascending state and changes it in onClick; the item keeps no state of its own.
+ * option is selected, with the arrow turned by the sort direction. An option that has no direction
+ * shows its label alone. The caller holds the selected and ascending state and changes it in
+ * onClick; the item keeps no state of its own.
  */
 package cn.com.torneren.app.driverassistant.ui.page.charge.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +32,8 @@
 fun SortItem(
     text: String,
     selected: Boolean,
-    isAscending: Boolean,
+    // Null for an option with no direction, such as a default order; it then shows no arrow.
+    isAscending: Boolean?,
     onClick: () -> Unit,
 ) {
     // Clip comes before clickable so the press ripple stays inside the rounded corners, and
@@ -39,7 +42,9 @@
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // The height of the arrow, so that items without one line up with items that have it.
+            .heightIn(min = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,16 +53,19 @@
             color = if (selected) ColorSchema.primary else ColorSchema.textSecondary,
             style = Typography.small
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        // The drawable shows unrotated when ascending and flipped 180 degrees when descending;
-        // unselected items still show their arrow, only dimmed.
-        Icon(
-            painter = painterResource(id = R.drawable.down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .rotate(if (isAscending) 0f else 180f),
-            tint = if (selected) ColorSchema.primary else ColorSchema.textDisabled2
-        )
+        // An item without a direction ends at its label. Otherwise the drawable shows unrotated
+        // when ascending and flipped 180 degrees when descending; unselected items still show
+        // their arrow, only dimmed.
+        if (isAscending != null) {
+            Spacer(modifier = Modifier.width(2.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.down),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (isAscending) 0f else 180f),
+                tint = if (selected) ColorSchema.primary else ColorSchema.textDisabled2
+            )
+        }
     }
 }
